The store QR code we generate is a bare black-and-white square. Sellers want their stall logo in the middle of the code, the way most shop codes look. Today the only option is for each screen to paint a logo over the finished bitmap itself. That means working out the size and centring every time, and risking a code that no longer scans.

The utility should be able to produce the QR code with a logo already centred on a white backing. The logo should be kept small enough that the code still reads. When no logo is given, the result must stay exactly the same as the plain code.

The present `createQRCode(content, size)` builds its hint map with UTF-8, a margin of 1 and error correction level H. It encodes with `QRCodeWriter`, copies the `BitMatrix` into an int array of opaque black and white pixels, and returns a fresh ARGB_8888 bitmap. Level H is the most redundant level, roughly thirty percent of codewords recoverable. That is more than a plain store URL needs, and it is the level normally chosen when part of the symbol is going to be covered. Yet nothing in the class covers anything.

In the program, the store QR screen both rounds a bitmap with `toRoundBitmap` and builds the code from the store URL with `createQRCode`. So a logo is probably already being combined with the code by hand, or is about to be. Doing that outside this class means repeating the geometry: how large the logo may be, where the centre is, and what sits behind a round logo's transparent corners. Getting any of those wrong produces a code that quietly stops scanning.

I want the class itself to offer a QR code with a centred logo. The public two-argument method must keep returning exactly what it returns today. I therefore make it a one-line delegate to a new three-argument `createQRCode(content, size, logo)` and pass null for the logo. The three-argument method carries the existing body unchanged: the same empty-content and non-positive-size guards, the same hints, and the same catch of `WriterException` that logs and returns null. Just before the final `return bitmap;` it adds a single step that draws the logo when one is given and not recycled. A null or recycled logo skips that step, so the bitmap handed back is pixel for pixel what the old method produced. The call with a literal null is unambiguous, because there is only one three-argument overload.

I keep the drawing in its own private helper rather than inlining it. The encode-and-fill part stays readable as it is, and the geometry gets a place of its own. The helper opens a `Canvas` on the freshly created bitmap. That works because `Bitmap.createBitmap(width, height, config)` returns a mutable bitmap, the same pattern `toRoundBitmap` already relies on for its output.

I considered cutting the logo to a circle with `toRoundBitmap` inside the helper. That would impose a shape on every caller, and the store screen already rounds its logo before using it. Instead the logo is scaled to fit, keeping its aspect ratio, inside a white square frame. A round logo's transparent corners then show white rather than black modules, and a wide or tall logo gets white bands on two sides. Either way the area under the logo is clean and the frame's edge against the modules is crisp.

On sizing, the white frame spans one fifth of the bitmap's shorter side, held in a constant `QR_LOGO_RATIO` of 5. That covers about four percent of the symbol's area, comfortably below what level H can recover even allowing for the quiet margin and for a logo that straddles module boundaries. The border inside the frame is one eighth of the frame side, at least one pixel, held in `QR_LOGO_FRAME_RATIO`. The logo box is whatever remains after subtracting that border on both sides. Putting both numbers in constants next to the thumbnail constants keeps the trade-off visible and easy to adjust.

Take an example with size 400, where the writer returns a 400 by 400 matrix. The frame side is 80, the border 10 and the logo box 60. For a 200 by 100 logo the scale is the smaller of 60/200 and 60/100, which is 0.3, so the logo is drawn at 60 by 30. The frame runs from 160 to 240 on both axes. The logo's left edge is 200 − 30 = 170 and its top is 200 − 15 = 185. Today that call has no counterpart at all. With a null logo, the same content and size give the plain 400 by 400 black-and-white bitmap as before.

Small codes need care. `QRCodeWriter` never returns fewer pixels than the symbol plus its margin, so a tiny requested size can come back a little larger than asked. For a 23-pixel-wide result the frame side is 23 / 5 = 4, the border is max(1, 0) = 1 and the logo box is 2. That is still drawable, just tiny. Only when the box works out to zero or less does the helper return without touching the code. The same early return covers a logo reporting a zero width or height, so nothing divides by zero when computing the scale. Rounding the scaled dimensions with `Math.round` and flooring them at 1 mirrors what `getWxThumbData` does for thumbnails.

Centring uses integer halves of the bitmap's width and height. With an odd side the frame and logo may sit half a pixel off true centre, which is invisible and harmless. The paint has anti-aliasing and bitmap filtering on, so a downscaled logo does not look jagged. Its colour is set to opaque white for the frame rectangle. `drawBitmap` uses only the paint's alpha for ordinary colour bitmaps, so the white colour does not tint the logo.

I am not touching `toRoundBitmap` or `getWxThumbData`. Both serve other purposes, and nothing about the logo feature depends on them. The class comment does need a small update, so that it mentions the QR code can carry a centre logo. The two-argument method's comment remains true as written. The new method's comment states the fifth-of-the-side limit, that level H keeps it scannable, and that a null or recycled logo yields the plain code. That last point is the behaviour a caller would most likely want to know.

Callers need no change. Every existing use passes two arguments and gets the same bitmap, or null in the same cases. The store QR screen can later pass its rounded logo to the new overload instead of compositing by hand. That switch belongs to the screen, not to this utility.

A test should pin down a few things. The two-argument call and the three-argument call with null must produce identical pixels. A recycled logo must behave like null. With a logo, the pixels just inside the frame edge must be white, the centre pixel must come from the logo, and pixels just outside the frame must be untouched module colours. A very small size must not throw. Finally, decoding the logo-bearing bitmap with ZXing's reader should still return the original content. Decoding it is the real check that the one-fifth ratio is safe, and I would run it for a short URL and for a long one that pushes the symbol to a higher version.

@@ -19,7 +19,7 @@
 import java.util.Map;
 
 /**
- * 图片工具：圆形裁剪、二维码生成、分享缩略图。
+ * 图片工具：圆形裁剪、二维码生成（可带中心 logo）、分享缩略图。
  */
 public final class BitmapUtils {
 
@@ -28,6 +28,12 @@
 
 	/** Share thumbnails must stay under 32 KB. */
 	private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+	/** A centre logo frame spans at most 1/5 of the QR code side, well within what level H recovers. */
+	private static final int QR_LOGO_RATIO = 5;
+
+	/** Width of the white border inside the logo frame, as 1/n of the frame side. */
+	private static final int QR_LOGO_FRAME_RATIO = 8;
 
 	private BitmapUtils() {
 	}
@@ -61,6 +67,16 @@
 	 * encoded.
 	 */
 	public static Bitmap createQRCode(final String content, final int size) {
+		return createQRCode(content, size, null);
+	}
+
+	/**
+	 * A size x size black-on-white QR code of content with logo drawn over its centre on a white
+	 * frame, the frame at most a fifth of the code's side. The code uses error correction level H,
+	 * so it still scans with the centre covered. A null or recycled logo gives the plain code.
+	 * Null when content is empty or cannot be encoded.
+	 */
+	public static Bitmap createQRCode(final String content, final int size, final Bitmap logo) {
 		if (content == null || content.length() == 0 || size <= 0) {
 			return null;
 		}
@@ -85,7 +101,44 @@
 		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+		if (logo != null && !logo.isRecycled()) {
+			drawCentreLogo(bitmap, logo);
+		}
 		return bitmap;
+	}
+
+	/**
+	 * Draws logo, scaled to fit with its aspect ratio kept, centred on a white square frame in the
+	 * middle of qrCode. Does nothing when no room is left for the logo inside the frame.
+	 */
+	private static void drawCentreLogo(final Bitmap qrCode, final Bitmap logo) {
+		final int qrSide = Math.min(qrCode.getWidth(), qrCode.getHeight());
+		final int frameSide = qrSide / QR_LOGO_RATIO;
+		final int border = Math.max(1, frameSide / QR_LOGO_FRAME_RATIO);
+		final int logoBox = frameSide - 2 * border;
+		final int logoWidth = logo.getWidth();
+		final int logoHeight = logo.getHeight();
+		if (logoBox <= 0 || logoWidth <= 0 || logoHeight <= 0) {
+			return;
+		}
+		final float scale = Math.min((float) logoBox / logoWidth, (float) logoBox / logoHeight);
+		final int drawWidth = Math.max(1, Math.round(logoWidth * scale));
+		final int drawHeight = Math.max(1, Math.round(logoHeight * scale));
+		final int centreX = qrCode.getWidth() / 2;
+		final int centreY = qrCode.getHeight() / 2;
+		final int frameLeft = centreX - frameSide / 2;
+		final int frameTop = centreY - frameSide / 2;
+		final int logoLeft = centreX - drawWidth / 2;
+		final int logoTop = centreY - drawHeight / 2;
+
+		Canvas canvas = new Canvas(qrCode);
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setFilterBitmap(true);
+		paint.setColor(0xffffffff);
+		canvas.drawRect(frameLeft, frameTop, frameLeft + frameSide, frameTop + frameSide, paint);
+		canvas.drawBitmap(logo, new Rect(0, 0, logoWidth, logoHeight),
+				new Rect(logoLeft, logoTop, logoLeft + drawWidth, logoTop + drawHeight), paint);
 	}
 
 	/**
